In the search results list, the event-type header on a row is not always right when the data is incomplete.

- If the list of header positions is empty, a row keeps whatever header state it already had, so a reused row can show a header that no longer belongs there.
- An empty entry in that list can crash binding.
- A row that starts a group but has no event type, or only spaces, shows a blank header.

With a list supplied, headers should appear only on listed rows that have an event type, and be hidden everywhere else. Passing no list at all should behave as it does today.

The header decision sits in onBindViewHolder, inside a loop over highlightedPositions. For each entry that is not the current position the loop sets the header to GONE, and at the first match it sets VISIBLE and stops. So the hidden state is only a side effect of having walked past at least one entry that did not match. Nothing states the outcome for a row by itself, and that is the root of the first problem.

With an empty list the loop body never runs. The null check passes, no visibility is written, and the header keeps what it had: the layout's own default for a fresh row, or the state from the previous bind for a recycled one. Take a row that was bound at position 0 while the list held [0, 3]. It is VISIBLE. If the list is then emptied and the row is bound again, the present lines leave it VISIBLE and put the new item's etype into it. The user sees a header although no position asks for one.

That sequence is plausible. MainActivity builds the adapter from searchedItems and highlightedItems, and those are probably lists that it clears and refills between searches, though that still has to be checked there. Even without such reuse, an empty list gives a fresh row whatever the layout says, which is no decision by this adapter at all.

The second problem is the line that copies an entry into an int. A null entry in the List<Integer> fails on unboxing with a NullPointerException. It depends on order, too. With [3, null], position 3 matches first and breaks out, so it binds fine, while position 1 goes on to the null and throws. With [null, 3] every position throws. One bad entry should not take the whole results list down, and a null can only sensibly mean that it matches no row.

The third problem is that visibility looks at position alone, while the text comes from item.etype with no check. If the row at position 3 is listed and its etype is null or "  ", the header becomes VISIBLE and shows nothing readable, so the user gets an empty strip above the event. A header with no title separates nothing, so I want it hidden in that case.

I considered only adding a GONE before the loop. That would fix the empty list, but it would keep the unboxing failure and the blank strip, and it would leave three places writing visibility. It is cleaner to compute one boolean per row and write it once. List.contains does the matching: the position is boxed to an Integer and compared by equality, so in the ArrayList that the adapter is probably given, a null entry is simply not equal. The cost is the same linear walk as the loop, and a duplicate entry changes nothing.

The decision goes into a small private method, showsHeader, which takes the position and the event type. It checks the type first and answers false for null or for text whose trimmed length is zero, using TextUtils.getTrimmedLength from the platform, which needs one import. The explicit null test has to come first, because getTrimmedLength does not accept null. I take the type as a CharSequence because etype goes straight into setText and is probably a String, and the wider type is all the check needs.

The write goes into setHeaderShown on the view holder, which always sets either VISIBLE or GONE. That carries the recycling guarantee in one place: no bind that reaches it can inherit an earlier state. For [0, 3] at position 3 with etype "Cricket", the present lines write GONE and then VISIBLE, and the new ones write VISIBLE once. At position 1 both end at GONE. With an empty list at position 0, the present lines write nothing and the new ones write GONE.

The null list needs care. The field's comment says that header visibility is then left as it was, and I keep that contract by leaving the null check around the call. It would be tempting to hide headers there too, but a caller that passes null may rely on the layout's default, and changing that is a separate question. For the same reason I do not apply the blank-type rule when the list is null: hiding a header for one blank row, with nothing to show it again later, would let that GONE stick when the row is recycled.

The header text is still set on every bind whether or not it is visible, and the event name and time are untouched. A hidden header with current text is harmless. I also do not move a blank group's header down to the next row, because the positions come from the caller and the adapter should not guess at the grouping. Three comments stop being accurate: the one at the top of the class, the one on highlightedPositions, and the one saying that only position decides visibility. They need to say that the event type matters as well.

A test should pin down the empty list on a holder whose header was VISIBLE, expecting GONE after the bind. It should bind positions 1 and 3 with [null, 3] and expect GONE and VISIBLE with no exception. It should bind a listed row with a null etype and with one of only spaces, expecting GONE, then rebind the same holder to a listed row with a real type, expecting VISIBLE again. Last, with a null list, a header set to either state beforehand should come out of the bind unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows search results as rows with event name and start time, and the event type as a section
- * header. highlightedPositions holds the row indexes whose header is visible; other rows hide it.
+ * header. highlightedPositions holds the row indexes that start a group. Such a row shows its header
+ * if it has an event type to put there; all other rows hide it, also when no index is listed.
  * Each row is tagged with its result and uses the shared click listener.
  */
 package sports.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,13 +39,22 @@
             mainLayout = itemView.findViewById(R.id.row_item_search_game_ll_main);
         }
 
+        /**
+         * Shows or hides the header. Either state is written outright, so nothing is left over from
+         * the row this holder was bound to before.
+         */
+        void setHeaderShown(boolean shown) {
+            headerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public View.OnClickListener clickListener;
     public final List<SearchGameData.Datum> items;
     /**
-     * Indexes of rows that show the event-type header; when null, header visibility is left as it
-     * was.
+     * Indexes of rows that start a group and so show the event-type header. When the list is empty
+     * no row shows one, and a null entry matches no row. A listed row without an event type hides
+     * its header as well. When the list itself is null, header visibility is left as it was.
      */
     public final List<Integer> highlightedPositions;
 
@@ -67,23 +78,13 @@
 
         final SearchGameData.Datum item = items.get(position);
 
-        // The header is shown only for positions that start a new group
+        // The header is shown only for positions that start a new group. The result is written on
+        // every bind, which also resets a recycled row that showed a header before.
         if (highlightedPositions != null) {
-            // Each miss before a match sets GONE, and the first match sets VISIBLE and stops: for
-            // [0, 3] at position 3 the header goes GONE, then VISIBLE. Writing GONE on misses also
-            // resets a recycled row that showed a header before.
-            for (int j = 0; j < highlightedPositions.size(); j++) {
-                int value = highlightedPositions.get(j);
-                if (position == value) {
-                    viewHolder.headerView.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    viewHolder.headerView.setVisibility(View.GONE);
-                }
-            }
+            viewHolder.setHeaderShown(showsHeader(position, item.etype));
         }
         // The header text is set whether or not it is visible; only its visibility depends on
-        // position.
+        // position and on there being an event type.
         viewHolder.headerView.setText(item.etype);
         viewHolder.eventNameView.setText(item.ename);
         viewHolder.eventTimeView.setText(item.stime);
@@ -91,6 +92,21 @@
         // The tag carries the result to the shared listener.
         viewHolder.mainLayout.setTag(item);
         viewHolder.mainLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Tells whether a row shows its header. Call only when highlightedPositions is not null.
+     *
+     * @param position  index of the row
+     * @param eventType header text of the row; null or blank means there is nothing to show
+     */
+    private boolean showsHeader(int position, CharSequence eventType) {
+        // A visible header without text would be an empty strip above the event.
+        if (eventType == null || TextUtils.getTrimmedLength(eventType) == 0) {
+            return false;
+        }
+        // contains() compares by equality, so a null entry is passed over instead of unboxed.
+        return highlightedPositions.contains(position);
     }
 
 
